Callers have to work out on their own which resolution row of the url table fits the device's screen. The class only offers the four rows by position, so each caller repeats the screen-to-row logic, or hard-codes it. Screens that match none of the four sizes exactly, or that report landscape dimensions, are easy to get wrong. The class should answer which row suits a given screen width and height.

Today the class is a table and nothing more. allUrls holds the 540x960, 720x1280, 1080x1920 and 1440x2560 arrays in ascending order, and its own comment says the class does no matching between a screen and a row. The one known caller indexes allUrls with a widthIndex it has worked out itself. That mapping from pixels to a row depends entirely on the order and sizes baked into this table, so it belongs next to the table. If it lives elsewhere, it silently goes out of step when a row is added or reordered.

I want to keep the table's shape and contents exactly as they are. allUrls stays a 4-by-5 array of the same references, and the caller's allUrls[widthIndex][tabIndex] lookup keeps working unchanged. On top of that I add a small lookup that takes a width and a height and returns a row index. One alternative the code suggests is parsing width= and height= back out of each row's first url. That is fragile and couples the lookup to the query string format, so I rule it out. Instead I keep a private table of the four sizes, in the same order as allUrls and at the top of the class, so the two stay easy to keep in sync. I keep it private so callers cannot mutate it the way they can mutate the public url arrays.

For the matching rule, I pick the largest row whose short side and long side both fit within the screen's short and long sides. Comparing min and max of the inputs makes orientation irrelevant, so a landscape 2560x1440 and a portrait 1440x2560 give the same row. Choosing the largest row that fits, rather than demanding an exact match, handles tall modern aspect ratios. A screen smaller than every row falls back to row 0 rather than returning -1. That guarantees the result is always a valid first index into allUrls and never provokes the ArrayIndexOutOfBoundsException the comment warns about.

Some examples. A 1080x2340 portrait screen has short side 1080 and long side 2340. Rows 0 to 2 fit, and row 3 needs 1440 on the short side, so the answer is 2. A 2560x1440 landscape screen normalises to 1440 and 2560 and gets row 3. A 720x1440 screen gets row 1, because 1080 exceeds 720. A 480x854 screen fits nothing and gets row 0. Under the present code none of these produce anything; the caller has to decide on its own.

The allUrls comment must change, since the claim that the class does no screen matching becomes false. Its remark about out-of-range indices stays accurate for direct indexing. A test should cover each exact size mapping to its own row, swapped orientation giving the same row, an in-between size rounding down, and a tiny screen giving 0. It should also check that every returned value is below allUrls.length.

@@ -12,6 +12,11 @@
  * Only static members, so the urls are used without an instance.
  */
 public class ThemeServerUrls {
+    /**
+     * Width and height of each allUrls row, in the same order as allUrls. Used only to match a
+     * screen to a row.
+     */
+    private static final int[][] rowSizes = new int[][]{{540, 960}, {720, 1280}, {1080, 1920}, {1440, 2560}};
     /**
      * Row 0 of allUrls. Index 0 is the recommend/topic url, and indices 1 to 4 are the layout urls
      * for theme, font, wallpaper and lockscreen. The themetype and cfrom values change with the
@@ -52,8 +57,26 @@
             "http://theme.example/v3/layout/lockscreen?model=vivoDefault1080P&promodel=TD1604&imei=865407010000009&appversion=3.0.0.0&themetype=5&elapsedtime=30069103&width=1440&height=2560&romVer=3.0&sysVer=TD1604_A_A08.23.04_eng&cfrom=401&viewid=-100"};
     /**
      * Holds references to the four arrays above, not copies, so an element changed through allUrls
-     * is seen through the named array and the other way round. This class does no matching between
-     * a screen and a row, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * is seen through the named array and the other way round. rowIndexFor matches a screen to a
+     * row, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
     public static final String[][] allUrls = new String[][]{urls540x960, urls720x1280, urls1080x1920, urls1440x2560};
+
+    /**
+     * Returns the allUrls row that suits a screen of the given width and height in pixels. The row
+     * is the largest resolution whose short and long sides both fit the screen's short and long
+     * sides, so orientation does not matter. A screen smaller than every row gets row 0, so the
+     * result is always a valid first index into allUrls.
+     */
+    public static int rowIndexFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int row = 0;
+        for (int i = 0; i < rowSizes.length; i++) {
+            if (rowSizes[i][0] <= shortSide && rowSizes[i][1] <= longSide) {
+                row = i;
+            }
+        }
+        return row;
+    }
 }
